The two downloadable cache reports, instance cache and rule resolution, write their CSV values without any quoting. A value that contains a comma, such as a rule set list or an instance name, spills into the next columns, and everything after it stands under the wrong heading when the file is opened in a spreadsheet. Every value should stay under its own heading, including values with commas, double quotes or line breaks. Headings, column order and row order stay the same. The space after each separating comma should go, and a missing value should give an empty cell rather than the word null.

Both CSV reports assemble their rows by hand. The instance report writes each map value followed by a comma and a space, then the last value and a line end. The rule resolution report does the same with its local variables. Nothing looks at what a value contains, so a comma inside a value is indistinguishable from a comma between values. The comment above the instance rows says as much: a value that contains a comma shifts the columns that follow it.

The column most exposed is the rule set list in the rule resolution report. By its name it holds several entries, and they are probably separated by commas, though the exact form of that string still has to be checked. If so, the shift is the normal case for that report and not a rare accident. Instance names are less predictable, but they come from rule data and nothing in the row writing keeps a comma out of them.

Take a rule resolution row with the rule name Approve, the rule class Rule-Obj-Activity, the list Alpha,Beta, the requested class Work-Cover and the actual class Work-. The present lines write Approve, Rule-Obj-Activity, Alpha,Beta, Work-Cover, Work- and a spreadsheet splits that into six cells under five headings. Beta lands under the requested class, Work-Cover under the actual class, and Work- has no heading at all. The reader gets a plausible but wrong answer, which is worse than an obvious failure.

With proper quoting the same row becomes Approve,Rule-Obj-Activity,"Alpha,Beta",Work-Cover,Work- and splits into exactly five cells. The list stays in one piece under its own heading. Rows whose values contain no special character carry no quotes, so most of the file stays as easy to read in a plain text editor as it is today.

The rule I follow is the usual CSV one. A value is wrapped in double quotes only when it contains a comma, a double quote, a line feed or a carriage return, and each double quote inside a wrapped value is written twice. Quoting every value would also be correct, but it would make the numeric columns noisier for no gain. Checking just for commas would not be enough, because a line break splits a row in two, and a stray quote at the start of a value can make a reader swallow the cells that follow.

The space after each comma has to go as well, and this is not cosmetic. Many CSV readers recognise an opening quote only when it is the first character of the cell. With a space in front of it, the quote is taken as ordinary text and the comma inside splits the value again, so the quoting would achieve nothing. Removing the space also means that cells after the first no longer begin with a blank, which probably makes filtering and lookups in a spreadsheet simpler.

The headings get the same treatment, since a header row with padded names above unpadded data would be odd. I move the heading texts into two arrays of column names, one for each report, and send them through the same formatting as the data. The wording and order of the headings do not change; only the space in front of every heading after the first disappears. Each row is built as an array in the same order, which makes it easy to compare headings and values side by side.

I considered simply replacing commas inside values with another character, such as a semicolon. That would keep the columns aligned with a smaller change, but it falsifies the data: someone who copies a rule set list out of the report would get a string that is not the one in the cache. Switching the separator to a tab has a similar weakness and would no longer fit the .csv name the instance report gives its file. Quoting keeps the content exact.

The formatting belongs in one private method that takes an array of strings and returns a finished line with its line end. Both reports need identical rules, and repeating the quoting around each of the thirteen values would invite mistakes. I let the method return a string and not write to the PRWriter itself, so it has no input or output errors to pass on and the calls stay inside the existing try blocks as ordinary writes.

Missing values need a decision. In the instance report, concatenating a null with the separator writes the word null for every column but the last, while the last one is handed to the writer directly. The rule resolution report leaves a null requested or actual class empty but would write null for the rule class and the rule set list. I make a null an empty cell everywhere. That keeps the two cases already handled, and stops a missing count from looking like a piece of text. Since the method covers this, the two branches on null in the rule resolution report are no longer needed.

A second example exercises the inner quotes. An instance named Rule "A", first with the status Instance, one rule identity, ten hits, 10.5 hits per second, a size of 50 and the dates x and y currently gives Rule "A", first, Instance, 1, 10, 10.5, 50, x, y, which has nine cells for eight headings. Afterwards it is "Rule ""A"", first",Instance,1,10,10.5,50,x,y, which has eight cells, and the first reads back as the original name.

The texts for entries without a usable page, "<probationary page>" and "<no page>", contain none of the characters that trigger quoting, so they appear unchanged. In the rule resolution report I collect the values once the actual class is known, so a row goes out in a single write. Today the first four columns are written before the actual class is fetched, and a failure at that point leaves a half-finished row in the file.

One consequence deserves care. Any script that reads these files by splitting on a comma followed by a space will stop working, since that sequence no longer separates cells. Such a script is already wrong for values that contain a comma followed by a space, and a real CSV reader handles the new form directly. Whether any such script exists has to be checked with whoever uses the reports. The column count and order stay as they are, so someone who opens the files in a spreadsheet sees the same layout, now with values in the right places.

Tests should pin down the text of a row for a plain value, a value with a comma, one with double quotes, one with each kind of line break, and a null in the first, a middle and the last position. An empty string should give the same empty cell as a null. Beyond that, reading each report back with a CSV reader should give eight cells per row for the instance report and five for the rule resolution report, header included, with a rule set list of several entries returned exactly as it went in.

@@ -110,6 +110,18 @@
 
   private static final String CACHESIZEESTIMATE = "CacheSizeEstimate";
   private static final String TOTAL = "Total";
+
+  // Column headings of the CSV reports, in the order in which the values of a row are written.
+  private static final String[] INSTANCECACHECOLUMNS =
+    {
+    "Instance name", "Cache Status", "Rule Identities", "Cache hits",
+    "Hits per second", "Estimated Size", "Added", "Accessed"
+    };
+  private static final String[] RULERESOLUTIONCOLUMNS =
+    {
+    "Rule name", "Rule class", "Rule set list",
+    "Requested applies-to class", "Actual applies-to class"
+    };
 
   /**
    * Returns a summary of the current state of the cache.
@@ -218,7 +230,7 @@
     try
       {
       PRWriter prw = createPRWriter("file://diagnostic:" + "/SystemManagement/" + REPORT_FOLDER + filename);
-      prw.write("Instance name, Cache Status, Rule Identities, Cache hits, Hits per second, Estimated Size, Added, Accessed\n");
+      prw.write(formatCSVRow(INSTANCECACHECOLUMNS));
       // All classes are fetched with sizes, because the CSV includes the Estimated Size column.
       ArrayList classCollection = getDetail("", "", true);
       for(int i = 0; i < classCollection.size(); i++)
@@ -230,17 +242,19 @@
           {
           HashMap instanceMap = (HashMap)instanceCollection.get(j);
 
-          // Values are joined with ", " without quoting, so a value that contains a comma shifts
-          // the columns that follow it.
-          prw.write((String)instanceMap.get("Name") + ", ");
-          prw.write((String)instanceMap.get(CACHESTATUS) + ", ");
-          prw.write((String)instanceMap.get(RULEIDENTITIES) + ", ");
-          prw.write((String)instanceMap.get(CACHEHITS) + ", ");
-          prw.write((String)instanceMap.get(HITSPERSECOND) + ", ");
-          prw.write((String)instanceMap.get(CACHESIZEESTIMATE) + ", ");
-          prw.write((String)instanceMap.get(CREATED) + ", ");
-          prw.write((String)instanceMap.get(DATETIMEACCESSED));
-          prw.write("\n");
+          // One value for each of INSTANCECACHECOLUMNS, in the same order.
+          String[] values =
+            {
+            (String)instanceMap.get("Name"),
+            (String)instanceMap.get(CACHESTATUS),
+            (String)instanceMap.get(RULEIDENTITIES),
+            (String)instanceMap.get(CACHEHITS),
+            (String)instanceMap.get(HITSPERSECOND),
+            (String)instanceMap.get(CACHESIZEESTIMATE),
+            (String)instanceMap.get(CREATED),
+            (String)instanceMap.get(DATETIMEACCESSED)
+            };
+          prw.write(formatCSVRow(values));
           }
         }
       // The writer is closed only on success; if an exception is thrown, the catch reports the
@@ -276,7 +290,7 @@
     try
       {
       PRWriter prw = createPRWriter("file://diagnostic:" + "/SystemManagement/" + REPORT_FOLDER + filename);
-      prw.write("Rule name, Rule class, Rule set list, Requested applies-to class, Actual applies-to class\n");
+      prw.write(formatCSVRow(RULERESOLUTIONCOLUMNS));
 
       CacheContainer theCache = CacheContainer.getInstance();
       HashMap aliases = theCache.getRuleResolutionAliases();
@@ -342,19 +356,6 @@
               // only report instances that are in the cache
               if(instanceItem != null)
                 {
-                // write the info
-                prw.write(ruleName + ", ");
-                prw.write(ruleClass + ", ");
-                prw.write(ruleSetList + ", ");
-                if(requestedAppliesToClass == null)
-                  {
-                  prw.write(", ");
-                  }
-                else
-                  {
-                  prw.write(requestedAppliesToClass + ", ");
-                  }
-
                 // get the actual applies-to class of the instance
                 String actual = (instanceItem.hasPage()
                                    ? instanceItem.getPage().getStringIfPresent("pyClassName")
@@ -362,14 +363,13 @@
                                         ? "<probationary page>"
                                         : "<no page>"));
 
-                if(actual == null)
+                // One value for each of RULERESOLUTIONCOLUMNS, in the same order. A requested or
+                // actual class that is null leaves its column empty.
+                String[] values =
                   {
-                  prw.write("\n");
-                  }
-                else
-                  {
-                  prw.write(actual + "\n");
-                  }
+                  ruleName, ruleClass, ruleSetList, requestedAppliesToClass, actual
+                  };
+                prw.write(formatCSVRow(values));
                 }
               }
             }
@@ -601,4 +601,36 @@
       }
     return classCollection;
     }
+
+  /**
+   * Formats one line of a CSV report, including the line end.
+   *
+   * A value that contains a comma, a double quote or a line break is put in double quotes, so
+   * that it stays in its own column. The separator is a comma without a space, because a quote
+   * that follows a space is not recognized as the start of a quoted value.
+   *
+   * @param aValues The values of the line in column order; a null gives an empty column.
+   * @return The line, ready to be written to the report.
+   */
+  private static String formatCSVRow(String[] aValues)
+    {
+    StringBuffer row = new StringBuffer(200);
+    for(int i = 0; i < aValues.length; i++)
+      {
+      String value = (aValues[i] == null ? "" : aValues[i]);
+      if(value.indexOf(',') != -1 || value.indexOf('"') != -1 ||
+         value.indexOf('\n') != -1 || value.indexOf('\r') != -1)
+        {
+        // inside a quoted value each double quote is written twice
+        value = "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+      if(i > 0)
+        {
+        row.append(',');
+        }
+      row.append(value);
+      }
+    row.append('\n');
+    return row.toString();
+    }
   }
